On the Wi-Fi bulb settings screen, the choice between the delete button in the scrolling content and the fixed one is only reconsidered when the content height changes. If the visible scroll area grows or shrinks while the content stays the same, for instance when a keyboard opens, the wrong button stays on screen. The choice should follow both heights. It must also settle: content that overflows only because the fixed button itself takes up room should keep the fixed button, even where a content change switches it today. Exactly one button should be usable once a choice is made.

The screen has two delete buttons, and updateDeleteButton picks one by comparing the scroll container's height with the content height. If the scroll container is taller, the button outside is shown and the inner one becomes INVISIBLE and disabled; otherwise the inner one is used. That comparison has two inputs, but the code only remembers and watches one of them.

The cause sits in two places. The method returns at once when lastContainerHeight equals the incoming height, without looking at the scroll container. And the layout listener is registered only on subContentContainer, so a resize of the scroll container on its own may not reach the method at all. Fixing either one alone is not enough: a second listener would still run into the early return, and a better early return would still wait for a content layout.

Take a content height of 900 and a scroll container of 1200. Today 1200 is greater than 900, so the outer button shows and 900 is remembered. Now the visible area drops to 500. Even if the listener runs, 900 equals 900 and the method returns, so the outer button stays although the content no longer fits. The reverse is just as wrong: a first decision at 600 picks the inner button, and growth to 1200 leaves it there.

The obvious repair is to remember both heights and rerun the same comparison, but that has a trap. If the outer button shares vertical space with the scroll container, showing it shrinks the container. With a content height of 1100, a container of 1200 and an outer button needing 150, the button appears, the container falls to 1050, and 1050 is not greater than 1100. The button would hide, the container would return to 1200, and the two would chase each other.

The present early return happens to prevent that loop, because the content height does not move when the buttons swap: the hidden inner button is INVISIBLE and keeps its space. Once I listen to the scroll container I lose that accidental protection, so the rule itself has to be stable. I do that by adding the outer button's own space back to the container height whenever the outer button is the current choice.

With the same numbers, the first decision is 1200 against 1100 and shows the outer button. The next layout gives 1050 plus 150, again 1200 against 1100, and the choice holds. If the area then loses 600, the sum is 600, the inner button takes over, and the container regains the 150. Now 600 is compared directly with 1100 and the inner button stays. Both states are at rest.

The layout resource probably decides whether the outer button takes space from the scroll container or floats over it, and that is worth checking. The rule copes with both. If it floats, adding its space only creates a small band in which the fixed button stays a little longer than strictly needed. In that band the fixed button is still visible and tappable, so deletion remains reachable.

There is one visible difference when the content changes rather than the viewport. With the outer button shown, a container of 1050 and content growing from 900 to 1100, today's comparison switches to the inner button. Under the new rule 1050 plus 150 still exceeds 1100, so the outer one stays. I consider that right, since the content fits once the fixed button's own room is counted, and the requested behaviour says so.

For the button's space I use its measured height plus its vertical margins. The measured height matters because the listener can fire during a layout pass before the outer button has been positioned, when its laid-out height could still be stale or zero. Measuring comes before positioning, so that value is already current. Margins are only counted when the layout params carry them, which is why ViewGroup has to be imported.

The existing limits stay. A scroll container of 100 px or less gives no decision and records nothing, so a later layout tries again; with the container now observed, its own growth triggers that retry. A content height of zero gives no decision either, which matches the first pass today, where the remembered value starts at 0. The first usable pair is always applied to the views, even if the answer is the inner button, so the initial visibility in the layout does not matter.

I keep the decision in a small nested class that holds numbers and no views. I could leave everything in the activity with two more fields, but the rule now depends on its previous answer, and that is easy to break without noticing. Separated, it can be exercised with plain integers. The activity method then only reads heights, asks for a decision and sets visibility and the enabled flag as before.

One listener can serve both views, because it no longer needs the coordinates it is given. The views' own bounds are set before their layout listeners run, so getHeight gives the same content height that bottom minus top gives today. When both views report in the same pass, the second call sees the same pair and stops. The onContentLayoutChange forwarding method has no job left, so it goes, and the comments that describe a listener on the content alone have to follow.

Registration on a second view means removal from a second view. onReleased drops the listener from the content behind a null check, and the scroll container needs the same treatment. SettingAcV2 overrides onReleased and calls super, so it picks this up without changes. The debug message keeps its text, but it is now written only when a decision is made, so it no longer appears for a container that is still too small.

Tests should pin the rule through the nested class. Content 900 with a container going from 1200 to 500 must move from outer to inner, and back again at 1200. Content 1100 with 1200, then 1050 and an outer space of 150, must stay outer. A container of exactly 100 must give no decision while 101 does, equal content and container heights must choose the inner button, and a repeated pair must report nothing to apply. On a device, I would also open and close the keyboard and watch that the buttons come to rest.

@@ -1,10 +1,11 @@
 /*
  * Base settings screen for a bulb with Wi-Fi. It shows a Wi-Fi MAC row, a link to Wi-Fi settings,
  * a smart home guide list and a delete button. onReadIntent reads the goods type, MAC and
- * Bluetooth address and name. onCreate registers a layout listener on the content, shows the MAC
- * and loads cached guides. Later events reload the guides without the cache or replace the MAC.
- * The layout listener moves the delete button between the scroll content and a fixed spot outside
- * it, and onReleased removes the listener.
+ * Bluetooth address and name. onCreate registers a layout listener on the content and on the
+ * scroll container, shows the MAC and loads cached guides. Later events reload the guides without
+ * the cache or replace the MAC. The layout listener moves the delete button between the scroll
+ * content and a fixed spot outside it whenever either height changes, and onReleased removes the
+ * listener from both views.
  */
 package com.lanronia.ui.ac;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,9 @@
   @BindView(R.id.btn_delete_1) TextView btnDeleteTv;
   @BindView(R.id.btn_delete_2) TextView btnDeleteOutterTv;
   @BindView(R.id.scroll_container) NestedScrollView scrollContainer;
+  /**
+   * Shared by the content and the scroll container, since the delete button depends on both heights.
+   */
   private View.OnLayoutChangeListener layoutChangeListener;
   @BindView(R.id.sub_content_container) View subContentContainer;
   @BindView(R.id.macSettingContainer) View macSettingContainer;
@@ -51,9 +56,9 @@
   @BindView(R.id.guide_view) GuideView guideView;
 
   /**
-   * Starts at 0, so the first nonzero content height always gets evaluated.
-   */
-  private int lastContainerHeight;
+   * Remembers the heights of the last decision and which delete button it chose.
+   */
+  private final DeleteButtonPlacement deletePlacement = new DeleteButtonPlacement();
   protected String wifiMac;
   protected String bleAddress;
   protected String bleName;
@@ -68,41 +73,49 @@
   private final static String EXTRA_BLE_NAME = "intent_ac_key_ble_name";
   private final static String EXTRA_GOODS_TYPE = "intent_ac_key_goodsType";
 
-  private void updateDeleteButton(int curHeight){
+  /**
+   * Runs after a layout of the content or of the scroll container. Both views already have their
+   * new bounds when their layout listeners are called.
+   */
+  private void updateDeleteButton() {
     if (isInvalidState()) {
       return;
     }
-    if (lastContainerHeight == curHeight) {
-      //层高没有变化，直接return
-      return;
-    }
+    int curHeight = subContentContainer.getHeight();
     int scrollContainerHeight = scrollContainer.getHeight();
+    if (!deletePlacement.update(curHeight, scrollContainerHeight, getOuterDeleteSpace())) {
+      //层高没有变化或布局尚未完成，直接return
+      return;
+    }
     if (LogInfra.openLog()) {
       LogInfra.Log.i(tag,
           "dynamicBtnDelete() scrollContainerHeight = " + scrollContainerHeight + " ; curHeight = "
               + curHeight);
     }
-    // While the scroll container is 100 px tall or less, nothing changes and lastContainerHeight
-    // is left as it was, so the next layout pass tries again.
-    if (scrollContainerHeight > 100) {
-      //内容未占满滑动层可见高度时，显示外部删除按钮
-      boolean showOutBtnDelete = scrollContainerHeight > curHeight;
-      // INVISIBLE keeps the inner button's space in the content, and disabling it blocks taps
-      // while it is hidden.
-      btnDeleteTv.setVisibility(showOutBtnDelete ? View.INVISIBLE : View.VISIBLE);
-      btnDeleteTv.setEnabled(!showOutBtnDelete);
-      btnDeleteOutterTv.setVisibility(showOutBtnDelete ? View.VISIBLE : View.GONE);
-      lastContainerHeight = curHeight;
-    }
-  }
-
-  private void onContentLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-      int oldTop, int oldRight, int oldBottom) {
-    if (isInvalidState()) {
-      return;
-    }
-    // The new content height is bottom minus top; the abs guards against a negative value.
-    updateDeleteButton(Math.abs(bottom - top));
+    showDeleteButton(deletePlacement.isOuterChosen());
+  }
+
+  private void showDeleteButton(boolean showOutBtnDelete) {
+    // INVISIBLE keeps the inner button's space in the content, so swapping the buttons does not
+    // change the content height. Disabling it blocks taps while it is hidden.
+    btnDeleteTv.setVisibility(showOutBtnDelete ? View.INVISIBLE : View.VISIBLE);
+    btnDeleteTv.setEnabled(!showOutBtnDelete);
+    btnDeleteOutterTv.setVisibility(showOutBtnDelete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The vertical space the outer delete button needs, margins included.
+   */
+  private int getOuterDeleteSpace() {
+    // The measured height is used because the button may not be positioned yet when the listener
+    // runs in the middle of a layout pass.
+    int space = btnDeleteOutterTv.getMeasuredHeight();
+    ViewGroup.LayoutParams params = btnDeleteOutterTv.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      space += marginParams.topMargin + marginParams.bottomMargin;
+    }
+    return space;
   }
 
   protected static Bundle buildBundle(int goodsType, String sku, String deviceName,
@@ -155,9 +168,12 @@
   @Override
   protected void onReleased() {
     super.onReleased();
-    // The null check covers a release that happens before the views were bound.
+    // The null checks cover a release that happens before the views were bound.
     if (null != subContentContainer) {
       subContentContainer.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    if (null != scrollContainer) {
+      scrollContainer.removeOnLayoutChangeListener(layoutChangeListener);
     }
   }
 
@@ -198,10 +214,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     layoutChangeListener =
-        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayoutChange(
-            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-    // The listener is added here and removed in onReleased.
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDeleteButton();
+    // The listener is added to both views here and removed from both in onReleased. The scroll
+    // container can change its height while the content keeps the same one.
     subContentContainer.addOnLayoutChangeListener(layoutChangeListener);
+    scrollContainer.addOnLayoutChangeListener(layoutChangeListener);
     updateMacAddress();
     loadSmartHomeGuide(true);
   }
@@ -248,4 +265,51 @@
       LogInfra.Log.i(tag, "onWifiInputLimitEvent() wifiInputLimitSsid = " + wifiInputLimitSsidTemp + " ; wifiInputLimitPassword = " + wifiInputLimitPasswordTemp);
     }
   }
+
+  /**
+   * Chooses between the inner and the outer delete button from the content height and the height of
+   * the scroll container. It works on plain numbers and touches no views.
+   */
+  static final class DeleteButtonPlacement {
+    /**
+     * A scroll container of this height in px or less counts as not laid out yet.
+     */
+    private static final int MAX_UNREADY_SCROLL_HEIGHT = 100;
+
+    /**
+     * Both start at 0, so the first usable pair of heights always gets evaluated.
+     */
+    private int lastContentHeight;
+    private int lastScrollHeight;
+    private boolean outerChosen;
+
+    /**
+     * Evaluates the heights of the latest layout.
+     *
+     * @param outerSpace vertical space the outer button needs, only used while it is chosen
+     * @return true if a decision was made and has to be applied to the views; false if the heights
+     * are unchanged or not usable yet
+     */
+    boolean update(int contentHeight, int scrollHeight, int outerSpace) {
+      // Nothing is remembered here, so the next layout pass tries again.
+      if (contentHeight <= 0 || scrollHeight <= MAX_UNREADY_SCROLL_HEIGHT) {
+        return false;
+      }
+      if (contentHeight == lastContentHeight && scrollHeight == lastScrollHeight) {
+        return false;
+      }
+      lastContentHeight = contentHeight;
+      lastScrollHeight = scrollHeight;
+      // Showing the outer button may shrink the scroll container. Its space is added back while it
+      // is chosen, otherwise the two buttons could keep replacing each other.
+      int availableHeight = outerChosen ? scrollHeight + outerSpace : scrollHeight;
+      //内容未占满滑动层可见高度时，显示外部删除按钮
+      outerChosen = availableHeight > contentHeight;
+      return true;
+    }
+
+    boolean isOuterChosen() {
+      return outerChosen;
+    }
+  }
 }
